The search browser always shows a yes/no dialog before it removes items from the platform. Some perspectives need to remove the chosen rows right away, for example when their own UI has already asked the user. They cannot do that today, because the only public way in always opens the dialog. An option to switch the confirmation off is wanted, with the dialog kept as the default.

Today `confirmAndRemoveItems` maps the given page indexes to the `TypedObject`s shown. It drops nulls, negative indexes and indexes at or beyond `getItems().size()`, and returns if nothing is left. In every other case it opens a `Messagebox` and calls `removeItems` only when the user answers yes. `removeItems` is protected, so code that is neither a subclass nor in the package has no way to remove rows without the dialog. It would also have to repeat the index-to-item mapping. A caller that has already asked the user therefore ends up asking twice.

I want the dialog to become an option on the model: a boolean property, true by default, with a getter and a setter. When it is false, `confirmAndRemoveItems` does the same mapping and then calls `removeItems(items)` directly. One alternative is an extra parameter or an overload of `confirmAndRemoveItems`. That would spread the choice over every call site, and a browser either confirms or it does not. A plain property also fits how such models are probably configured, as beans or in subclass constructors like the Hyend2 subclass. Making `removeItems` public would expose the raw collection-based removal and skip the index checks, so I rule that out.

The new branch goes after the `items.isEmpty()` return. An empty or fully out-of-range index list then still does nothing in both modes, and no remove call is made with an empty list. With confirmation off, the removal runs synchronously inside `confirmAndRemoveItems`, so the selection is cleared and `updateItems` runs before the method returns. With confirmation on, nothing changes: the same labels, buttons and listener are used, and the removal still happens only on `Messagebox.ON_YES`. The `InterruptedException` handling stays around the dialog only, since the direct path never calls `Messagebox.show`.

Examples. Take a page of three items and indexes {0, 5}. Today this yields one item, item 0, and opens the dialog with the count 1. With the property left at true, the result is the same. With it set to false, item 0 is removed at once, the selection is emptied and the items are read anew, with no dialog. For indexes {7} on the same page, both old and new code return without doing anything, whatever the setting. The class comment says items are removed after confirming, and the method comment describes only the dialog path. Both need to mention the switch so they stay true.

A test should check four things. The property is true on a freshly built model, through either constructor. With it set to false, `confirmAndRemoveItems` reaches `removeItems` with exactly the in-range items, in the order the indexes are given. Out-of-range and null indexes are still ignored. With the property true, `removeItems` is not reached before an ON_YES event. A subclass that overrides `removeItems` gives a simple place to record the calls.

@@ -20,10 +20,31 @@
 
 /**
  * A search browser drawn in the main area of its view modes ({@link #getAvailableViewModes()}), whose items the user
- * removes from the platform after confirming it ({@link #confirmAndRemoveItems(Collection)}).
+ * removes from the platform, after confirming it unless the confirmation is switched off
+ * ({@link #setConfirmRemoval(boolean)}, {@link #confirmAndRemoveItems(Collection)}).
  */
 public class DefaultExtendedSearchBrowserModel extends DefaultSearchBrowserModel
 {
+	private boolean confirmRemoval = true;
+
+	/**
+	 * @return whether the user is asked before items are removed ({@link #confirmAndRemoveItems(Collection)}); true by
+	 *         default
+	 */
+	public boolean isConfirmRemoval()
+	{
+		return confirmRemoval;
+	}
+
+	/**
+	 * @param confirmRemoval
+	 *           whether the user is asked before items are removed; if false, the items are removed at once
+	 */
+	public void setConfirmRemoval(final boolean confirmRemoval)
+	{
+		this.confirmRemoval = confirmRemoval;
+	}
+
 	/**
 	 * A browser whose root type is set ({@link #setRootType(ObjectTemplate)}) before its first search.
 	 */
@@ -39,7 +60,8 @@
 
 	/**
 	 * Asks the user whether the items at the indexes of the page shown are to be removed; on yes they are removed
-	 * ({@link #removeItems(Collection)}). Indexes beyond the page are left out.
+	 * ({@link #removeItems(Collection)}). If the confirmation is switched off ({@link #setConfirmRemoval(boolean)}),
+	 * they are removed without asking. Indexes beyond the page are left out.
 	 */
 	public void confirmAndRemoveItems(final Collection<Integer> indexes)
 	{
@@ -53,6 +75,11 @@
 		}
 		if (items.isEmpty())
 		{
+			return;
+		}
+		if (!isConfirmRemoval())
+		{
+			removeItems(items);
 			return;
 		}
 		try
